Let the tree work as an accordion. Today, expanding a branch leaves every other open branch as it was, so a list with several departments open grows long and the one just tapped is hard to follow. Add an option on the tree binder, off by default, under which expanding a node closes the other open branches beneath the same parent, with top-level nodes counting as one group. It should apply however a node is expanded. Branches elsewhere in the tree stay as they are, and switching the option on closes nothing by itself. With the option off, nothing changes.

The binder has three ways to open a node: expandOrCollapse, expandNode with a position and expandNode with a Node. Each of them changes the expand flag on the one node it was given and then rebuilds mNodes with TreeHelper.filterVisibleNode. None of them looks at the neighbours, so every branch a user has opened stays open until it is closed by hand. For a long organisation list that means a lot of scrolling past branches nobody is looking at any more.

The binder is the right home for this. The adapters only ask it for getCount and getItem, so they show whatever mNodes holds, and an adapter that tried to close siblings itself would have to call expandOrCollapse on positions that shift after each call. Here I can change all the flags first and rebuild the visible list once. I keep a boolean field that defaults to false, with a setter, because existing callers must see the present behaviour unless they ask for the other one.

The three openings should share one private method, openNode, which closes siblings when the mode is on and then calls setExpand(true). In expandOrCollapse the single call setExpand(!currentExpand) has to split: when the node is open I call setExpand(false) directly, otherwise I go through openNode. With the mode off both arms come to exactly the same call as before. Closing a node never touches its siblings, which is what one expects of an accordion that may have no section open.

To find the siblings I could ask the parent for its children, but a top-level node presumably has no parent, so roots would need a second path. The flat list mAllNodes gives one rule for both. It is in tree order, each node followed by its own subtree, which I take from how the list is built in TreeHelper and which should be confirmed there. Under that order the siblings of a node are the nodes of equal level within the unbroken run around it whose levels are not smaller. The first shallower node on either side ends the run, and for roots the run is the whole list.

Take roots A with children A1 and A2, and B with child B1, where A is open and B is closed. The visible list is A, A1, A2, B, and a tap on B is expandOrCollapse(3). At present B opens and the list becomes A, A1, A2, B, B1, five rows. With the mode on, B sits at index 3 of mAllNodes at level 0, the run covers all five nodes, A is the only other open node at level 0, and it is closed. The visible list becomes A, B, B1, three rows. With the mode off it is still five.

A nested case checks the bounds. Let mAllNodes hold X, P, P1, Q, Q1, Y, Y1, with X and Y at level 0, P and Q at level 1 and the last letters' children below them. Suppose X, P and Y are open and Q gets opened. Walking back from Q at index 3 stops at index 1, because X at index 0 is shallower, and walking forward stops at Y. So P is closed, while X and Y keep their state. At present P would stay open beside Q.

A side effect callers should know about is that rows above the opened node can vanish. In the first example B moves from position 3 to position 1. The Node form of expandNode already computes its result with mNodes.indexOf(n) after the rebuild, so it returns the new position without further work. The position forms do not report it, and I would not change their results for that; a caller that needs to scroll can take the Node from getItem first and use the Node form.

Some edges need a decision. Collapsing a sibling also collapses its descendants through Node.setExpand, so a closed branch reopens one level deep, the same as after a manual collapse. Leaves never reach openNode because each caller checks isLeaf first. If the node is not in mAllNodes, indexOf gives -1 and I close nothing, then still open the node as today. Calling expandNode on a node that is already open does close its open siblings, which suits the rule that the chosen branch is the one left open.

Turning the option on does not close anything by itself. setData takes a default expand level, which can probably leave several branches open, and guessing which of them to keep would be arbitrary. They stay until something in their group is opened. That also means the setter does not need the node lists and can be called before setData, when mAllNodes is still null.

Tests should pin the default first: with the mode off, two open roots both stay open through all three methods. With it on, they should cover roots, the nested case where Y keeps its state, closing a node without touching its siblings, and the position returned by the Node form after a row above has gone. One more should set the option while two siblings are open and check that getCount does not change until the next expansion.

@@ -20,6 +20,10 @@
 	 * list, not to mAllNodes.
 	 */
 	protected List<Node> mNodes;
+	/**
+	 * When true, expanding a node collapses its expanded siblings. Off by default.
+	 */
+	private boolean mSingleExpand = false;
 
 	/**
 	 * 
@@ -34,6 +38,19 @@
 	public void setData(List<T> objectDatas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mAllNodes = TreeHelper.getSortedNodes(objectDatas, defaultExpandLevel);
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);		
+	}
+
+	/**
+	 * 
+	 * Sets whether only one branch under the same parent may be open at a time. Top-level nodes
+	 * count as one group. Branches that are already open stay open until a node of their group is
+	 * expanded, so this may be called before or after setData.
+	 * 
+	 * @param singleExpand	true to collapse the siblings of a node when it is expanded
+	 * 
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	public void addNode(Node parentNode, T objData) {
@@ -101,7 +118,11 @@
 					boolean currentExpand = node.isExpand(); 
 					// Collapsing also collapses every descendant through Node.setExpand, so
 					// reopening shows only one level.
-					node.setExpand(!currentExpand);
+					if (currentExpand) {
+						node.setExpand(false);
+					} else {
+						openNode(node);
+					}
 					mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 					expanded = true;
 				} else {
@@ -119,7 +140,7 @@
 				Node node = mNodes.get(position);
 				if (node != null) {
 					if (!node.isLeaf()) {
-						node.setExpand(true);
+						openNode(node);
 						mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 					} 
 				}			
@@ -134,7 +155,7 @@
 			if (n != null) {
 				if (n != null) {
 					if (!n.isLeaf()) {
-						n.setExpand(true);
+						openNode(n);
 						mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 						// Stays -1 if n is null, a leaf, or not in the refreshed visible list.
 						position = mNodes.indexOf(n);
@@ -146,6 +167,37 @@
 		return position;
 	}
 	
+	/**
+	 * Called with mAllNodes locked; the caller rebuilds mNodes afterwards.
+	 */
+	private void openNode(Node node) {
+		if (mSingleExpand) {
+			collapseSiblings(node);
+		}
+		node.setExpand(true);
+	}
+
+	private void collapseSiblings(Node node) {
+		int index = mAllNodes.indexOf(node);
+		if (index < 0) {
+			return;
+		}
+
+		// mAllNodes is in tree order, so the siblings are the nodes of equal level in the run
+		// around the node that is bounded by the nearest shallower node on each side.
+		int level = node.getLevel();
+		int start = index;
+		while (start > 0 && mAllNodes.get(start - 1).getLevel() >= level) {
+			start--;
+		}
+		for (int i = start; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+			Node other = mAllNodes.get(i);
+			if (i != index && other.getLevel() == level && other.isExpand()) {
+				other.setExpand(false);
+			}
+		}
+	}
+
 	public int getCount() {
 		return mNodes.size();
 	}
